Call-charge rows do not always match the item they stand for. An option whose selected code is 0 is drawn as disabled, yet the list still reports taps on it as on any other row. A row whose code is blank or unknown gets no styling, so after scrolling it can keep the greyed or chosen look of the option shown there before.

Disabled options should take no taps from the list, even if the list's divider beside them disappears. Rows without a known code should always keep their layout's own look. Non-numeric codes should still fail as now.

The adapter turns the selected code into a look inside getView, and nowhere else. Code 0 disables the row and icon views, makes the row unclickable, paints the background white and greys the name. Codes 1 and 2 put a selector background and their own icon on the row. Everything the rest of the program learns about an option being disabled therefore comes from how its views look, and two things go wrong because of that.

The first is taps. A ListView does not ask the row view whether it is enabled when it decides on an item click; it asks the adapter, through isEnabled. BaseAdapter answers true for every position, and this class does not say otherwise. So for an item with selected "0", setEnabled(false) and setClickable(false) on the row change the drawing and the view's own click handling, while the list still treats the position as a normal one and calls its item click listener. An option that looks unavailable can be picked unless the listener happens to check the code itself.

The second is recycling. The styling sits under a test that the code is not blank, and the switch has no default, so a blank code or a value such as "7" touches nothing. On a freshly inflated row that is right: the layout's own look shows. On a recycled row it leaves whatever the last item put there. The class comment says each bind sets every style again, and for these items that is not so.

Take a list where one item has selected "0" and a later one has an empty code. The first row gets a white background, the ms_round_bkx icon and a #888888 name. When it scrolls off and the list hands its view to the later item, the texts are replaced but the blank test skips the switch, so the second option appears greyed and disabled although nothing says it is. If the recycled row had held code "2" instead, the same item would show the ms_round_xz icon as if it were chosen.

One cure would be a default branch that restores a neutral look. I do not like it, because the neutral look belongs to the layout and this class holds no copy of it. I would have to guess colours and a background, or record the background, text colours and flags of each row at inflation and put them back later. That is a good deal of state to carry for something the list can already do.

The platform's own answer is view types. If every row state is a separate type, the list keeps a separate pool of spare views for each, and a row inflated for an item without a known code is only ever reused for another such item. It never receives styling, so there is nothing to undo. Two types, styled and unstyled, would be enough for the stale look, but code 0 also makes the row unclickable and neither of the other two cases turns that back on. Giving each state its own type keeps that flag from travelling as well.

View types must run from 0 up to one less than the count. The codes 0, 1 and 2 already fit, so the state constants can be the codes themselves, with 3 for the plain state and a count of 4. An item that really carries code "3" also ends up plain, which agrees with today, where 3 matches no case. Negative and larger numbers go the same way.

I want one place that reads the code, because getItemViewType, isEnabled and getView all need the answer and must not disagree. A private getState does that: a missing item or blank code gives the plain state, the three known codes give themselves, and any other number gives plain. It still uses Integer.parseInt, so text such as "abc" still throws NumberFormatException. The only difference is that the list will normally meet the exception in getItemViewType, just before it would have met it in getView.

With that in place the two examples come out differently. The item with "0" has type 0, and isEnabled returns false for it, so the list makes no item click. The item with the empty code has type 3, so it cannot be given the row that held the disabled option; the list either reuses another plain row or passes null and a new one is inflated. An item with "1" or "2" has type 1 or 2, stays enabled and is styled by the same calls as now.

areAllItemsEnabled has to be overridden together with isEnabled. Working it out from the current items is tempting, but a ListView reads the answer when the adapter is set and keeps it, while the list of options can be changed or swapped afterwards. A constant false is the safe answer. It has a visible side: a ListView normally leaves out its divider next to a row that is not enabled. I accept that, since the divider follows from the row being truly disabled, but the screen that hosts this list should be looked at once for it.

Overriding isEnabled also means the list can consult the items while it draws, not only while it lays out rows. The adapter holds the caller's own list, and setItems swaps it without notifying, so there can be a moment when the list is already shorter than what is on screen. Reading past the end then would throw where drawing does not touch the items today. isEnabled therefore treats a position beyond the end as not enabled. For the same reason the comments on the constructor and on setItems need a word: the look still waits for notifyDataSetChanged, but whether an option takes taps follows the list immediately.

I keep the styling calls running on every bind even though a recycled row now comes from the same state. A caller may pass a visible row straight to getView to refresh it after its code has changed, and in that case the view does come from another state. For that reason setPressed(false) stays in the available case; only its comment changes, because ordinary recycling no longer explains it. A row refreshed that way into the plain state would still keep its old styling, as it does now, and the normal route through notifyDataSetChanged avoids it.

I also considered leaving the taps alone and expecting listeners to check the code. The adapter is already the class that decides what 0 means, and its own comment calls that row neither enabled nor clickable, so the list should hear the same from it. If some listener shows an explanation when a disabled option is tapped, it will stop being called for those rows; that is the behaviour being asked for, though the listeners are worth checking.

A test should pin the mapping: the codes "0", "1", "2", "", "7" and a null item give view types 0, 1, 2, 3, 3 and 3, with a type count of 4. isEnabled should be false for "0" and for a position equal to the list size, and true for the other codes and the blank one. areAllItemsEnabled should be false even for a list with no disabled option, and "abc" should still raise NumberFormatException. On a device, scrolling a long list that mixes code 0 and blank items is the check that no grey row appears where it should not.

@@ -1,8 +1,9 @@
 /*
  * Renders call-charge options in a ListView with a name, an optional description, an extra
  * description and an icon. The item's selected code decides whether the row is disabled, chosen or
- * available. Rows are recycled through a view holder stored as the view's tag, so each bind sets
- * every style the code touches again.
+ * available; without a known code the row keeps the look of its layout. Rows are recycled through a
+ * view holder stored as the view's tag. Each of these states is a view type of its own, so a list
+ * reuses a row only for an item in the same state, and it reports no taps on disabled options.
  */
 package com.obdario.more.adapter;
 
@@ -27,11 +28,21 @@
 @SuppressLint("NewApi")
 public class CallChargeSetAdapter extends BaseAdapter {
 
+	// Row states, which serve as view types too. The first three are the values of the selected
+	// code; STATE_PLAIN stands for every item without one of them. A list needs its view types to
+	// run from 0 to STATE_COUNT - 1.
+	private static final int STATE_DISABLED  = 0;
+	private static final int STATE_AVAILABLE = 1;
+	private static final int STATE_CHOSEN    = 2;
+	private static final int STATE_PLAIN     = 3;
+	private static final int STATE_COUNT     = 4;
+
 	private List<CallChargeSet> items = new ArrayList<CallChargeSet>();
 	private Context             context;
 
 	/**
-	 * Stores the given list itself; later changes to it show after notifyDataSetChanged.
+	 * Stores the given list itself; later changes to it show after notifyDataSetChanged, but
+	 * isEnabled follows them at once.
 	 */
 	public CallChargeSetAdapter(Context context, List<CallChargeSet> items) {
 		this.context = context;
@@ -55,6 +66,56 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return STATE_COUNT;
+	}
+
+	/**
+	 * Gives each row state its own type, so a recycled row never brings along the look of another.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getState(getItem(position));
+	}
+
+	/**
+	 * Always false: a ListView reads this when the adapter is set, and the options can change later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Disabled options take no taps from the list. A position past the end is not enabled either,
+	 * since the list may ask while drawing, after items has shrunk but before it is notified.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < items.size() && getState(getItem(position)) != STATE_DISABLED;
+	}
+
+	/**
+	 * Reads the row state from the selected code. A missing item, a blank code and a number other
+	 * than 0, 1 and 2 give STATE_PLAIN. Any other code must be numeric text, because
+	 * Integer.parseInt throws NumberFormatException otherwise.
+	 */
+	private int getState(CallChargeSet item) {
+		if (item == null || StringUtils2.isBlankOrNull(item.getSelected())) {
+			return STATE_PLAIN;
+		}
+		int code = Integer.parseInt(item.getSelected());
+		switch (code) {
+		case STATE_DISABLED:
+		case STATE_AVAILABLE:
+		case STATE_CHOSEN:
+			return code;
+		default:
+			return STATE_PLAIN;
+		}
 	}
 
 	@Override
@@ -98,14 +159,15 @@
 				holder.extText.setText("");
 			}
 
-			// selected must be numeric text, because Integer.parseInt throws NumberFormatException
-			// otherwise. Values other than 0, 1 and 2 change no styling, and a blank value skips
-			// styling entirely.
-			if (!StringUtils2.isBlankOrNull(item.getSelected())) {
-				switch(Integer.parseInt(item.getSelected())){
-				// 0 is the disabled option: the row is not enabled or clickable, it has a plain
-				// white background, a ms_round_bkx icon and a greyed name.
-				case 0:
+			// A plain row is left as its layout made it. The list recycles only plain rows for it,
+			// so there is no earlier styling to undo.
+			int state = getState(item);
+			if (state != STATE_PLAIN) {
+				switch (state) {
+				// The disabled option: the row is not enabled or clickable, it has a plain white
+				// background, a ms_round_bkx icon and a greyed name. isEnabled keeps the list from
+				// reporting taps on it.
+				case STATE_DISABLED:
 					holder.rootLayout.setEnabled(false);
 					holder.icon.setEnabled(false);
 					holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -114,9 +176,9 @@
 					holder.nameText.setTextColor(Color.parseColor("#888888"));
 					holder.extText.setTextColor(Color.parseColor("#b2b2b2"));
 					break;
-				// 2 marks the chosen option: the ms_round_xz icon is drawn pressed on the normal
-				// clickable selector background.
-				case 2:
+				// The chosen option: the ms_round_xz icon is drawn pressed on the normal clickable
+				// selector background.
+				case STATE_CHOSEN:
 					holder.icon.setPressed(true);
 					holder.rootLayout.setBackgroundResource(R.drawable.more_item_selector);
 					holder.icon.setBackgroundResource(R.drawable.ms_round_xz);
@@ -125,13 +187,13 @@
 					holder.nameText.setTextColor(Color.parseColor("#000000"));
 					holder.extText.setTextColor(Color.parseColor("#b2b2b2"));
 					break;
-				case 1:
+				case STATE_AVAILABLE:
 					holder.rootLayout.setEnabled(true);
 					holder.rootLayout.setBackgroundResource(R.drawable.more_item_selector);
 					holder.icon.setBackgroundResource(R.drawable.chekc_on_off1);
 					holder.icon.setEnabled(true);
-					// Resetting pressed to false stops a row recycled from a chosen option (case
-					// 2) from keeping its pressed look.
+					// The list recycles rows within one state only, but a direct call may pass in a
+					// row that showed a chosen option; it must not keep its pressed look.
 					holder.icon.setPressed(false);
 					holder.nameText.setTextColor(Color.parseColor("#000000"));
 					holder.extText.setTextColor(Color.parseColor("#b2b2b2"));
@@ -144,7 +206,8 @@
 	}
 
 	/**
-	 * Swaps the list without notifying; the caller has to call notifyDataSetChanged.
+	 * Swaps the list without notifying; the caller has to call notifyDataSetChanged. Until then the
+	 * old rows stay on screen, while isEnabled already answers from the new list.
 	 */
 	public void setItems(List<CallChargeSet> items) {
 		this.items = items;
